The ad pop-up can end up as an empty, invisible dialog. A style code that the dialog does not know, such as "5", builds nothing at all. A styled layout that throws part way is swallowed silently and leaves half-set state behind. For the two-image and share styles, one such failure is a context that is not an Activity.

In every one of these cases the user gets a transparent full-screen window with no ad and no close button. Any unusable style configuration should fall back to the plain single-image ad. The two-image styles should work with any context.

Today setupStyle picks a layout from the pop-up type in the ad's rich content. "0" and "1" go to setupDefaultLayout, "2" to setupTwoImageDialog, "3" to setupBottomDialog and "4" to setupShareDialog. Blank or unparseable content also goes to the default. Any other non-blank type matches no case, so nothing is built. The whole switch sits in a try whose catch is empty, so an exception from any setup simply stops construction of the layout wherever it happened. The comment above the switch says exactly this.

The consequence is worse than it sounds, because onCreate still makes the window transparent and MATCH_PARENT. For an unknown type, no content view is set and enterAnimation and exitAnimation stay null. closeImage is null, so the close listener installed through setCloseListener lands nowhere. show opens a full-screen transparent window with nothing in it. The user sees no ad and has no visible way to close it; only the back key helps.

The partial case is similar. In the two-image and share styles, the animations are loaded first, then the views are found. Only after that comes the cast of the context to Activity, and setContentView comes later still. A ClassCastException there leaves imageLayout, closeImage and adImage1 assigned to views that are never shown, and no content view at all. show then animates a detached imageLayout, and setImageClickListener rewires a detached adImage1.

I want two things. Any type without its own style, and any styled setup that throws, should produce the default single-image layout. The width calculation for the two-image row should also stop requiring an Activity, since it is the most obvious way those styles fail.

For the switch, the natural fix is a default branch that calls setupDefaultLayout, with "0" and "1" folded into it. They already went there, so nothing changes for them. For failures, I record whether a styled setup ("2", "3" or "4") was started, using a local flag declared before the try. The catch can read it and the switch sets it right before each styled call.

In the catch, if the flag is set, I first clear every view field and both animations, then call setupDefaultLayout. I wrap that second attempt in its own try with an empty catch. If the default layout itself throws, the behaviour matches today: the exception is swallowed and the dialog keeps what it has.

I only retry when the failed attempt was a styled one. If the default layout was the one that threw, building it again would very likely throw again. Without the flag the catch would have to guess which layout was in progress.

Clearing the fields matters even though setupDefaultLayout overwrites most of them. show, dismiss and setImageClickListener all choose their target by checking fields in order: addImage, then imageLayout, then bottomLayout, or addImage then adImage1. After a successful fallback addImage wins anyway. But if the fallback also fails before addImage is assigned, stale imageLayout or bottomLayout values from the broken style would be animated or rewired while detached from the window. With everything nulled, dismiss falls through to super.dismiss and show animates nothing, which is the honest outcome. setupDefaultLayout reloads the animations as its first step, so clearing them costs nothing on the normal path.

I also still have to check that presence reporting comes last in each styled setup. If it does, a setup that throws has probably not reported the ad yet, and the fallback's own report counts it exactly once.

For the Activity requirement, styles 2 and 4 inflate the same strong_dialog_two_img layout with identical code. They load the same two animations, find the same four views, size the image row to 71.2% of the display width, apply full-size params and set the content view. I move all of this into one private method that returns the inflated root, and both setups call it.

Inside that method, an Activity context keeps using getWindowManager().getDefaultDisplay().getWidth(), so the one known caller, which passes its activity, gets exactly the width it gets today. Any other context reads context.getResources().getDisplayMetrics().widthPixels instead of being cast. I prefer keeping the Activity path over switching everyone to display metrics. That would change the measured width for existing callers in multi-window or cutout cases for no benefit.

The explanatory comments move with the code. This covers the 71.2% arithmetic, where 1080 px becomes 768.96 and is truncated to 768. It also covers the note that the full-size root params pair with the MATCH_PARENT window set in onCreate. The comment that style 4 "reuses" the animations becomes a statement that both two-image styles share them with the default.

Two examples make the difference concrete. Take a rich content whose pop-up type is "5". Today the result is an empty transparent dialog with null animations, and setCloseListener and setImageClickListener both do nothing. With the new switch it becomes the default layout: addImage shows image_url behind the loading spinner, the close button animates out, and AdPopupManager's listeners attach to closeImage and addImage.

Now take type "2" with an application context on a 1080 px wide display. Today the cast throws after the views are found, so nothing is shown and imageLayout is detached. With the new method the row width comes from display metrics, 768 px, and the two-image layout builds normally. With an Activity context both old and new code give 768 px.

Some comments now become false and need mending. The class header should mention the fallback. The animation field note should say the animations are cleared when a styled setup fails and the default reloads them. The setupStyle javadoc should list unknown types and failed styled setups among the fallbacks. The switch comment must no longer claim that unknown values build nothing and that a non-Activity context fails in styles 2 and 4.

Public names stay as they are: setCloseListener, setImageClickListener, dismissDialog, show and the constructors. Every call the manager makes keeps compiling and behaving the same for valid styles. The new helpers are private and carry no PatchProxy guard, like the other small callbacks that have none, so no new patch ids are introduced.

A test should pin four things. An unknown type yields a non-null addImage and non-null animations. A styled setup that throws yields the default layout, with imageLayout and bottomLayout null. Style 2 built with a non-Activity context sets the image row width to 71.2% of widthPixels, truncated. A failure inside the default layout itself is still swallowed and the constructor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad as a full-screen dialog whose layout is chosen by a style code in the ad's
- * rich-content JSON: a single image, two images, a bottom panel, or a share panel. The constructor
+ * rich-content JSON: a single image, two images, a bottom panel, or a share panel. An unknown
+ * code, or a styled layout that fails to build, falls back to the single image. The constructor
  * parses the entity, builds the chosen layout, wires its click handlers and reports the ad as
  * presented; onCreate then makes the window transparent and full-size. show starts an enter
  * animation. dismiss plays a matching exit animation whose end posts dismissDialog, which closes
@@ -96,8 +97,9 @@
      */
     public AdEntity adEntity;
     /**
-     * Both animations are loaded by whichever setup ran. If no layout was built they stay null, so
-     * show animates nothing and dismiss closes at once.
+     * Both animations are loaded by whichever setup ran. When a styled setup fails they are cleared
+     * before the default layout loads its own. If no layout was built they stay null, so show
+     * animates nothing and dismiss closes at once.
      */
     public Animation enterAnimation;
     public Animation exitAnimation;
@@ -151,8 +153,9 @@
 
     /**
      * Picks the layout from the ad's rich content. For example, a pop-up type of "3" goes to
-     * setupBottomDialog. A null entity, blank rich content, JSON that parses to null, or a blank
-     * type all fall back to setupDefaultLayout.
+     * setupBottomDialog. A null entity, blank rich content, JSON that parses to null, a blank type
+     * or a type other than "2", "3" and "4" all fall back to setupDefaultLayout, as does a styled
+     * layout that throws while it is built.
      */
     private void setupStyle(Context context){
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 35788, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -162,6 +165,9 @@
             setupDefaultLayout(context);
             return;
         }
+        // Set just before a styled setup runs, so the catch knows whether a fallback is worth
+        // trying.
+        boolean styledLayout = false;
         try {
             AdStyleEntity adStyleEntity = JsonUtils.fromJsonLogged(adEntity.getRich_content(), AdStyleEntity.class);
             if(adStyleEntity == null){
@@ -173,35 +179,66 @@
                 setupDefaultLayout(context);
                 return;
             }
-            // "0" and "1" share the default layout. Any other non-blank value matches no case, so
-            // no content view, views or animations are set. An exception in a setup is swallowed
-            // by the catch below, such as a context that is not an Activity in styles 2 and 4. The
-            // dialog then keeps whatever was set before the throw.
+            // "0", "1" and any value without a style of its own share the default layout. If a
+            // styled setup throws part way, the catch below clears what it set and builds the
+            // default layout instead.
             switch (popupType) {
-                case "1":
-                case "0":
-                    setupDefaultLayout(context);
-                    break;
                 case "2":
+                    styledLayout = true;
                     setupTwoImageDialog(context,adStyleEntity);
                     break;
                 case "3":
+                    styledLayout = true;
                     setupBottomDialog(context,adStyleEntity);
                     break;
                 case "4":
+                    styledLayout = true;
                     setupShareDialog(context, adStyleEntity);
                     break;
+                default:
+                    setupDefaultLayout(context);
+                    break;
             }
         }catch (Exception ignore){
-        }
-    }
-
-    /**设置对话框风格 4*/
-    private void setupShareDialog(Context context, AdStyleEntity adStyleEntity) {
-        if (PatchProxy.proxy(new Object[]{context, adStyleEntity}, this, changeQuickRedirect, false, 35792, new Class[]{Context.class, AdStyleEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Style 4 reuses the grow and gone animations of the default and two-image styles.
+            // A failure of the default layout itself is still swallowed, since building it again
+            // would fail the same way.
+            if(styledLayout){
+                clearLayout();
+                try {
+                    setupDefaultLayout(context);
+                }catch (Exception ignoreFallback){
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the views and animations that a failed styled setup assigned, so show, dismiss and the
+     * listener setters never reach views of a layout that is not the content view.
+     */
+    private void clearLayout() {
+        enterAnimation = null;
+        exitAnimation = null;
+        addImage = null;
+        closeImage = null;
+        loadingView = null;
+        adImage1 = null;
+        adImage2 = null;
+        imageLayout = null;
+        bottomLayout = null;
+        topImage = null;
+        titleText = null;
+        msgText = null;
+        linkText = null;
+        confirmButton = null;
+    }
+
+    /**
+     * Builds the two-image layout shared by styles 2 and 4, makes it the content view and returns
+     * its root.
+     */
+    private View inflateTwoImageLayout(Context context) {
+        // Styles 2 and 4 reuse the grow and gone animations of the default style.
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_grow_from_topright);
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_gone_from_topright);
 
@@ -216,10 +253,16 @@
         imageLayout = dialogView.findViewById(R.id.imageLayout);
         adImage1 = dialogView.findViewById(R.id.ivAd1);
         adImage2 = dialogView.findViewById(R.id.ivAd2);
-        // The context must be an Activity. The image row is sized to 71.2% of the display width:
-        // 1080 px gives 1080 × 0.712 = 768.96, which the cast truncates to 768 px.
-        Activity activity = (Activity)context;
-        float winWidth = activity.getWindowManager().getDefaultDisplay().getWidth()*0.712f;
+        // The image row is sized to 71.2% of the display width: 1080 px gives 1080 × 0.712 =
+        // 768.96, which the cast truncates to 768 px. An Activity supplies the width of its
+        // display; any other context uses its display metrics, so no Activity is required.
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        float winWidth = screenWidth*0.712f;
         ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
         layoutParams.width = (int)winWidth;
         imageLayout.setLayoutParams(layoutParams);
@@ -230,6 +273,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(dialogView);
+        return dialogView;
+    }
+
+    /**设置对话框风格 4*/
+    private void setupShareDialog(Context context, AdStyleEntity adStyleEntity) {
+        if (PatchProxy.proxy(new Object[]{context, adStyleEntity}, this, changeQuickRedirect, false, 35792, new Class[]{Context.class, AdStyleEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        View dialogView = inflateTwoImageLayout(context);
         // The button image starts the share named by share_type. "applet" builds a mini-program
         // share from the ad's applet params. "image" has the server render the image params and
         // shares the result. Any other type shares nothing but still logs the event and closes.
@@ -388,29 +440,7 @@
         if (PatchProxy.proxy(new Object[]{context, adStyleEntity}, this, changeQuickRedirect, false, 35790, new Class[]{Context.class, AdStyleEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_grow_from_topright);
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_gone_from_topright);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView;
-        if (!(inflater instanceof LayoutInflater)) {
-            dialogView = inflater.inflate(R.layout.strong_dialog_two_img, null);
-        }else {
-            dialogView = XMLParseInstrumentation.inflate(inflater, R.layout.strong_dialog_two_img, null);
-        }
-        closeImage = dialogView.findViewById(R.id.image_close);
-        imageLayout = dialogView.findViewById(R.id.imageLayout);
-        adImage1 = dialogView.findViewById(R.id.ivAd1);
-        adImage2 = dialogView.findViewById(R.id.ivAd2);
-        Activity activity = (Activity)context;
-        float winWidth = activity.getWindowManager().getDefaultDisplay().getWidth()*0.712f;
-        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-        layoutParams.width = (int)winWidth;
-        imageLayout.setLayoutParams(layoutParams);
-        dialogView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        setContentView(dialogView);
+        View dialogView = inflateTwoImageLayout(context);
         // Both nested JSON strings are parsed separately. A null button entity leaves the second
         // image without a click handler.
         AdStyleEntity.ButtonEntity buttonEntity = JsonUtils.fromJsonLogged(adStyleEntity.getButton_content(), AdStyleEntity.ButtonEntity.class);
